Loading the app-open ad is fragile. When a request fails, the failure is silently dropped, and no new ad is tried until the app next comes to the foreground. Repeated foreground events, or a dismissal that arrives while a request is still pending, each send another request, because only a fresh cached ad stops a new load.

The manager should keep at most one request in flight. It should retry a failed load a few times with growing delays before waiting for the next foreground event. It must also not stay stuck if the SDK never answers. This keeps an ad ready without flooding the ad service.

Today `loadAd` guards itself only with `isAdAvailable()`, which is true when `appOpenAd` is non-null and younger than four hours. While a request is outstanding, `appOpenAd` is still null, or it still holds an expired ad, so the guard is false. Any second call sends a second request.

Calls come from several places. The process observer calls `loadAd` on every `onStart` that does not show an ad, including starts while an ad is showing. The dismissal callback in AppOpenAdCallback also calls `owner.loadAd()` after it nulls `appOpenAd`. The comment above the guard promises that repeated foreground events do not stack requests, but that only holds once an ad has already arrived.

The failure side is just as thin. `onAdFailedToLoad` has an empty body. The branch where the SDK hands back no `adManager` sends nothing and never calls back. The `RemoteException` catch only logs. In all three cases the manager simply stops until something else calls `loadAd`, which in practice is the next foreground event. A user who opens the app once after a network blip therefore gets no ad next time.

My plan is to split `loadAd` into a public entry point and a private worker, `requestAd`. The worker marks a request as in flight, records when it was sent, and drives the SDK exactly as now. The public `loadAd` keeps its name and signature, because App and AppOpenAdCallback call it. It returns early when an ad is available or a request is in flight. Otherwise it cancels any retry still waiting, resets the failure count and calls the worker. A call from outside is a fresh reason to want an ad, so it gets a fresh retry budget.

Retries run on a `Handler` bound to the main looper, since `android.os` is already in use here and the lifecycle callbacks run on the main thread anyway. The retry runnable applies the same two checks before calling `requestAd`. It does not reset the failure count, so the retries stay bounded.

`scheduleRetry` holds the policy. If `failedLoadAttempts` has reached `MAX_LOAD_RETRIES` (3), it does nothing. Otherwise it increments the count and posts the runnable after `BASE_RETRY_DELAY_MS` (5000) shifted left by one less than the count. That gives 5000, 10000 and 20000 ms for the first, second and third retry. It removes any pending post first, so two failure paths can never queue two retries.

Every way a request can end must clear the in-flight flag. On `onAdLoaded` the flag clears, the count resets, any pending retry is cancelled, and the ad and `loadTime` are stored as before. On `onAdFailedToLoad` the flag clears and a retry is scheduled. The null-manager branch gets an `else` that does the same, because no callback will ever come. The `RemoteException` catch also clears the flag and schedules a retry after logging the same message as now.

If a callback was registered before the exception and still fires later, `onAdLoaded` simply stores the ad. A retry firing after that sees `isAdAvailable()` true and returns.

A plain boolean could wedge the manager forever if the SDK accepted the request but never reported back. So the in-flight test goes through `isLoadInFlight()`: the flag is set and less than `LOAD_TIMEOUT_MS` (60000 ms) has passed since `loadRequestTime`. After a minute of silence, the next `loadAd` sends again. That bound is long enough not to duplicate any normal request, and it keeps the worst case finite.

I keep the flag, counter and timing fields private. AdsTest only reads `currentActivity`, `appOpenAd` and `isShowingAd`, and those keep their types, initial values and meaning. The static `isShowingAd` and the `onStart` decision stay as they are. Only the comment in the `else` branch changes, to mention that a pending request also makes `loadAd` return at once. I also reword the guard comment, the null-manager comment, the catch comment and the class header, so none of them describes the old behaviour.

I considered an alternative the code itself suggests: let `onStart` retry on the next foreground, as today, and only add the in-flight guard. That fixes the stacking but not the gap after a failure, and the gap is what costs impressions. I also considered retrying without a cap. A misconfigured unit id or a no-fill stretch would then keep hammering the service from the background, so three attempts with doubling delays is the compromise.

Here is one example. The app comes to the foreground at time T with no ad, and again at T+2000 ms before the SDK answers. Today both starts reach `loadAd` with `appOpenAd` null, and two requests go out. With the change, the second call sees `isLoadingAd` true and 2000 < 60000, so it returns.

A second example: a request fails at T. Today nothing happens until the next `onStart`. With the change, a retry runs at T+5000. If that fails too, the next runs 10000 ms after it, then one 20000 ms after that. Then the manager waits for the next `loadAd` call, which resets the count.

Retries may fire while the app is in the background. That is harmless, because a successful background load only fills the cache that the next `onStart` shows from.

A test should pin down a few things. After construction nothing is in flight and `appOpenAd` is null. A second `loadAd` during a pending request makes no new request. A failure posts one retry on the main looper with a 5000 ms delay. After four consecutive failures no further retry is posted, and a later external `loadAd` starts over. A success cancels a pending retry. With a Robolectric-style looper that can be advanced, each of these can be checked by stepping time.

@@ -3,14 +3,17 @@
  * lifecycle callbacks keep currentActivity pointing at the last started or resumed activity. A
  * process-level observer, on each start, either shows a fresh cached ad through an
  * AppOpenAdCallback or calls loadAd. loadAd drives the SDK's internal loader and stores the result
- * with its load time, and isAdAvailable combines presence with age. The static isShowingAd flag is
- * shared with AppOpenAdCallback.
+ * with its load time, and isAdAvailable combines presence with age. Only one request is in flight
+ * at a time, and a failed load is retried a few times with growing delays. The static isShowingAd
+ * flag is shared with AppOpenAdCallback.
  */
 package com.bravonix.glitch.effects.Utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
@@ -58,6 +61,42 @@
      */
     public long loadTime = 0;
 
+    /**
+     * Set when a request is sent and cleared when the SDK reports a result or the request could
+     * not be sent.
+     */
+    private boolean isLoadingAd = false;
+
+    /**
+     * Epoch milliseconds at which the current request was sent.
+     */
+    private long loadRequestTime = 0;
+
+    /**
+     * Failed loads in a row since the last success or the last fresh call to loadAd.
+     */
+    private int failedLoadAttempts = 0;
+
+    /** Failed loads that are retried before loading waits for the next loadAd call. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+
+    /** A request with no result after this long no longer blocks a new one. */
+    private static final long LOAD_TIMEOUT_MS = 60000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdAvailable() || isLoadInFlight())
+                return;
+            requestAd();
+        }
+    };
+
     public final App application;
     public Activity currentActivity;
 
@@ -84,7 +123,7 @@
 
                 }else {
                     // Also reached while an ad is showing; loadAd then returns at once if the
-                    // cached ad is still fresh.
+                    // cached ad is still fresh or a request is already in flight.
                     loadAd();
                 }
             }
@@ -92,19 +131,38 @@
     }
 
     public void loadAd() {
-        // A fresh cached ad makes this a no-op, so repeated foreground events do not stack
-        // requests on top of it.
-        if (isAdAvailable())
+        // A fresh cached ad or a request already in flight makes this a no-op, so repeated
+        // foreground events and dismissals do not stack requests on top of each other.
+        if (isAdAvailable() || isLoadInFlight())
             return;
+
+        // A fresh call starts a new retry budget and replaces any retry still waiting.
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoadAttempts = 0;
+        requestAd();
+    }
+
+    private boolean isLoadInFlight() {
+        // A request that never reports back stops blocking new ones after LOAD_TIMEOUT_MS.
+        return isLoadingAd && (new Date().getTime()) - loadRequestTime < LOAD_TIMEOUT_MS;
+    }
+
+    private void requestAd() {
+        isLoadingAd = true;
+        loadRequestTime = (new Date()).getTime();
 
         AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull  LoadAdError loadAdError) {
-
+                isLoadingAd = false;
+                scheduleRetry();
             }
 
             @Override
             public void onAdLoaded(@NonNull  AppOpenAd ad) {
+                isLoadingAd = false;
+                failedLoadAttempts = 0;
+                retryHandler.removeCallbacks(retryLoad);
                 appOpenAd = ad;
                 // Recording the time here lets isAdAvailable age the ad from the moment it
                 // arrived.
@@ -130,16 +188,33 @@
             rl adManager = new rk(clientFactory, application, adSize, adUnitId, adapterCreator, 1).d(application, false);
             mk orientation = new mk(1);
             // When no manager is returned, nothing is requested and the load callback never fires,
-            // so appOpenAd keeps its previous value.
+            // so appOpenAd keeps its previous value and the attempt counts as a failure.
             if (adManager != null) {
                 adManager.A3(orientation);
                 adManager.R3(new nf(loadCallback, adUnitId));
                 adManager.j0(requestMapper.a(application, requestParcel));
+            } else {
+                isLoadingAd = false;
+                scheduleRetry();
             }
         } catch (RemoteException e) {
-            // A RemoteException at any step is logged, and appOpenAd is left unchanged.
+            // A RemoteException at any step is logged, appOpenAd is left unchanged, and the
+            // attempt counts as a failure.
             p.c_2.r("#007 Could not call remote method.", e);
+            isLoadingAd = false;
+            scheduleRetry();
         }
+    }
+
+    private void scheduleRetry() {
+        // After MAX_LOAD_RETRIES failures in a row, loading waits for the next loadAd call, such
+        // as the next foreground event or a dismissal.
+        if (failedLoadAttempts >= MAX_LOAD_RETRIES)
+            return;
+        failedLoadAttempts++;
+        long delay = BASE_RETRY_DELAY_MS * (1L << (failedLoadAttempts - 1));
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     public boolean isAdAvailable() {
